The decorated text field row can only show the placeholder and the text itself. A screen that wants a clear button or a character counter at the end of the field has no way to put it inside the row. Let callers supply optional content that appears after the text area, within the same decoration. Fields that supply none must look and behave as they do now.

The constructor of `FieldRowContent` takes its styling, the `textState` and a `placeholder` string, and nothing through which a caller can hand over extra content. The only foreign content that `invoke` draws near the end is `inner`, and it is called before the first `endNode`, so it lands inside the box. After that `endNode` the code opens the group -1112046739, closes it again with nothing in it, and closes the row. A clear button therefore has to sit outside the decoration, or be squeezed into `inner`, where it would share the box with the text.

The empty group marks the right spot, because whatever is composed between the two `endNode` calls becomes a direct child of the row and follows the box. I add a nullable composable lambda, `trailing`, and invoke it there. Drawing it inside the box would be the alternative, but long text could then run underneath it. As the box is weighted, it should take only the width that `trailing` leaves over. I prefer a general lambda to a built-in clear button, since a button would also need an icon and a click callback, and it would not help a caller who wants a counter. Whether the content shows only while there is text stays with the caller, who supplies the `textState`.

The groups need some care. A caller may pass `trailing` in one composition and null in the next, so the two cases get different keys and one `endReplaceGroup` closes whichever was started. The null case keeps -1112046739 and stays empty. I pass 0 as the change bits for `trailing`, because `changed3` describes `inner` and says nothing about this lambda. The parameter comes last and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Take a field whose text is "abc" and a caller who wants one icon at the end. Under the present lines the row gets a single child, the box, and the icon cannot be passed at all. With a `trailing` that emits the icon, the row gets two children, the box and then the icon. With `trailing` left out, the same field goes through the group -1112046739 with nothing in it and the row still has only the box. A lambda that emits two elements would add two children to the row, in the order in which it emits them.

A test should compose the field without `trailing` and check that the box is still the only child of the row. It should then pass a tagged element and check that it lies after the text area and does not overlap it. A third case should switch `trailing` from a lambda to null and back, to pin down that the element disappears and returns while the text stays. It still has to be checked how an element taller than a bordered row is laid out. The two comments that describe how the nodes close have to mention the new content as well, since the group between them is no longer always empty.

@@ -4,7 +4,8 @@
  * inner lambda and skips the whole body when nothing changed and the composer is skipping.
  * Otherwise it builds the row modifier from the bordered flag, fills the box with the placeholder
  * (only while the text is empty) followed by the inner text field, and closes the nodes. Each node
- * opens with startReusableNode and closes with endNode, so the box must close before the row.
+ * opens with startReusableNode and closes with endNode, so the box must close before the row. The
+ * optional trailing content is composed between those two endNode calls, next to the box.
  */
 package app.account3
 
@@ -23,6 +24,11 @@
 /**
  * Decoration box for a text field: an optionally bordered row whose weighted box
  * shows the placeholder while the text is empty, followed by the inner text field.
+ *
+ * trailing is optional content for the end of the row, such as a clear button or a character
+ * counter. It is placed after the box and takes its width from it, so the text never runs
+ * underneath. Everything it emits becomes a direct child of the row. When it is null, the row
+ * holds only the box.
  */
 internal class FieldRowContent(
     private val bordered: Boolean,
@@ -31,6 +37,7 @@
     private val colors: PaddingValues,
     private val textState: TextFieldValue,
     private val placeholder: String,
+    private val trailing: Function2<androidx.compose.runtime.Composer, Int, Unit>? = null,
 ) : (Function2<androidx.compose.runtime.Composer, Int, Unit>, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
@@ -140,10 +147,20 @@
             // Only the bits that belong to inner (mask 0xe) are passed down, and the call sits
             // inside the box so the text field overlays the placeholder.
             inner.invoke(composer, changed3 and 0xe)
-            // The first endNode closes the box and the one after the empty group closes the row,
-            // matching the order in which they were opened.
+            // The first endNode closes the box and the one after the trailing group closes the row,
+            // matching the order in which they were opened. Whatever is composed between them is a
+            // direct child of the row and follows the box.
             composer.endNode()
-            composer.startReplaceGroup(-1112046739)
+            // The two branches use different group keys, so a trailing lambda that comes or goes
+            // never reuses slots from the other case; the single endReplaceGroup closes whichever
+            // group was started. Without trailing the group stays empty.
+            if (trailing != null) {
+                composer.startReplaceGroup(1468290517)
+                // changed3 says nothing about trailing, so it is called with no change bits set.
+                trailing.invoke(composer, 0)
+            } else {
+                composer.startReplaceGroup(-1112046739)
+            }
             composer.endReplaceGroup()
             composer.endNode()
         } else {
